The click handling for the ad controls spells out Android platform values as a bare 0, a raw action string and 268435456, and packs the browser address logic into one long line. Make these readable by their platform meaning, with identical behaviour, so mistakes are easier to spot.

Two places make a reader decode the platform. The expansion toggle compares the result of getVisibility() with 0, and a comment has to explain that 0 means VISIBLE. The click-through code builds its Intent from the text "android.intent.action.VIEW" and passes 268435456 to addFlags, again with a comment translating the number. The comments carry what the code should say itself, and nothing keeps number and explanation in step: one wrong digit would still compile and would set some other flag bits.

Android already names all three values: View.VISIBLE, Intent.ACTION_VIEW and Intent.FLAG_ACTIVITY_NEW_TASK. I prefer those to private constants declared here, which would only move the literals elsewhere. They are compile-time constants equal to the present literals, so nothing changes at run time. The comments then lose their translations and keep only what is still worth saying.

The Intent line also hides a small rule inside a constructor argument: an address starting with "//" gets "https:" in front before parsing. I pull that out into a plain if that adjusts target before the Intent is built. The local is already a copy of clickUrl, so reassigning it leaves the handler's field alone. With "//ads.example/x" the present expression parses "https://ads.example/x", and the new code does the same; "http://ads.example/x" fails the startsWith test and is parsed as it stands in both. Only the leading "//" matters, so an address containing it later is untouched.

For the toggle, a visibility of 0 gives isExpanded true and controlsExpanded is set to false, while View.GONE, which is 8, gives false and sets it to true. Both hold before and after. A test should pin down those two directions, plus the action, flag and parsed address of the started Intent for one address with a scheme and one starting with "//".

@@ -79,9 +79,9 @@
 
             case 3: {
                 VastAdsView this_ = this.vastAdsView;
-                // The controls count as expanded when e is VISIBLE (0); the flag is set to the
-                // opposite, and only on expanding is the player told the controls were shown.
-                boolean isExpanded = this_.e.getVisibility() == 0;
+                // The controls count as expanded when e is visible; the flag is set to the opposite,
+                // and only on expanding is the player told the controls were shown.
+                boolean isExpanded = this_.e.getVisibility() == View.VISIBLE;
                 JwAdController jwAdController = this_.b;
                 jwAdController.controlsExpanded.set(!isExpanded);
                 if (!isExpanded) {
@@ -108,10 +108,12 @@
                     if (url != null && !url.isEmpty()) {
                         clickThroughHandler.scriptBridge.script.evaluate("playerInstance.get('instream').trigger('instreamClick');");
                         String target = clickThroughHandler.clickUrl;
-                        // A URL starting with "//" gets "https:" prepended before parsing;
-                        // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK.
-                        Intent openURL = new Intent("android.intent.action.VIEW", Uri.parse(target.startsWith("//") ? "https:".concat(target) : target));
-                        openURL.addFlags(268435456);
+                        // A URL starting with "//" names no scheme, so it is opened over https.
+                        if (target.startsWith("//")) {
+                            target = "https:" + target;
+                        }
+                        Intent openURL = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+                        openURL.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         clickThroughHandler.context.startActivity(openURL);
                         // Playback is paused only when the tracked state is PLAYING, and
                         // CLICK_THROUGH is recorded in pauseRequest before pause is called with
